Both property listeners in the font editor repeat the same loop that forwards a change to the attached listeners. Any future change to how notifications go out, such as ordering or error handling, would have to be made twice. Notification should live in one place, with unchanged behaviour.

The editor has two anonymous listeners, `familyNameListener` and `sizeListener`. Each one first writes the new value into the shared `font` and then runs an identical for-each over `listeners`, calling `onObjectValueChanged(oldValue, newValue)` on each entry. The only real difference between the two is the font setter and the cast. The forwarding loop is copied, so a third property, or any change to how the editor notifies, has to be written once per listener. The copies can also drift apart without anyone noticing.

I will move the loop into one private method, `fireValueChanged(oldValue, newValue)`, on the editor, and have both listeners call it after they update the font. I considered a shared listener base class that takes the setter as a callback. For two listeners that is more structure than the duplication justifies, and it would also split up the per-property update, which reads clearly as it is. Inside the anonymous classes the bare call resolves to the outer instance method. The only method the anonymous types declare is `onObjectValueChanged`, so nothing shadows it.

The order does not change. The font is updated first and listeners are notified afterwards, so the comment saying forwarded listeners already see the new family name stays true. The cast failure also stays where it is. If `sizeListener` receives an Integer 12, the `(Double)` cast throws before `fireValueChanged` runs, so no listener is called, exactly as today. The helper iterates the same `ArrayList` in insertion order, so listeners added through `addOnValueChangedListener` are called in the order they were added. The duplicate check there still means each listener is called only once.

For example, take a family name change from "SERIF" to "MONOSPACE" with two attached listeners. Today the font gets "MONOSPACE" and each listener receives ("SERIF", "MONOSPACE") in order. With the helper the result is the same. A size change from 12.0 to 14.0 sets the font size to 14.0 and forwards (12.0, 14.0) to each listener in both versions. A test should pin down that each listener fires once per change, that the font is already updated when a listener runs, and that a non-Double size reaches no listener.

@@ -112,8 +112,7 @@
            // the new family name.
            font.setFontFamilyName((String)newValue);
            
-           for(AnnObjectEditorValueChangedListener listener : listeners)
-            listener.onObjectValueChanged(oldValue, newValue);
+           fireValueChanged(oldValue, newValue);
        }
    };
 
@@ -126,10 +125,16 @@
                // the listeners are called.
                font.setFontSize((Double)newValue);
 
-               for(AnnObjectEditorValueChangedListener listener : listeners)
-                  listener.onObjectValueChanged(oldValue, newValue);
+               fireValueChanged(oldValue, newValue);
             }
     };
+
+    // Forwards a property change to every attached listener, in the order they were added.
+    private void fireValueChanged(Object oldValue, Object newValue)
+    {
+       for(AnnObjectEditorValueChangedListener listener : listeners)
+          listener.onObjectValueChanged(oldValue, newValue);
+    }
 
     // The font for the instance.
     private AnnFont font = null;
